The fun value box on the variables screen forgets everything: once a value is typed and the screen is closed, or another value replaces it, there is no way to get it back without retyping it. The two small buttons at the bottom corners of the panel do nothing when clicked. Players should be able to confirm a value with Enter and then step back and forth through the values they confirmed earlier, both from the keyboard while the box has focus and with those two buttons. The list should still be there when the screen is opened again in the same session.

Today the screen builds one EditBox, `fun`, in the setup method and adds it for input only. It also draws it, ticks it and carries its text across a resize through `m_6574_`, which reads `fun.m_94155_()`, lets the base class rebuild the widgets and writes the text back with `fun.m_94144_`. Apart from that, nothing keeps the value. When the player presses Enter the key goes straight to `fun.m_7933_`, because the key handler returns whatever the box returns while it has focus. The box probably ignores Enter and the arrow keys up and down, so those keys do nothing today.

`button_empty` and `button_empty1` are built with `e -> { }` handlers at (6, 142) and (137, 142) relative to the panel, left and right of each other along the bottom edge. They are registered as widgets and stored in `guistate`, but clicking them has no effect. They are the obvious controls for an older/newer pair, one on each side, and using them does not touch the server message. The image button is the only one that sends an action, index 3 with the block coordinates, and I leave that untouched so nothing the server handles changes.

What I want is a short history of confirmed values. Enter, on the main keyboard (257) or the keypad (335), stores the box's current text as the newest entry. Up (265) and the left button go to the previous, older entry. Down (264) and the right button go to the next, newer one. When the player steps past the newest entry, whatever they were typing before they started browsing comes back, which is how shell history behaves. Without that, pressing up by accident would destroy half-typed input.

The history has to outlive the screen, or it would only help within one opening. The screen is recreated each time the menu opens, since the registration hands `VariablesGUIScreen::new` to the menu screens. So an instance field would be lost on every reopen. I make the list a `private final static List<String>` on the screen, next to the existing static `guistate`. It lives for the client session and is cleared when the game restarts, which matches "the same session" in the request. Storing it inside `guistate` was the other option the code suggests. But that map holds widget instances keyed by kind and name, and it is overwritten on every setup pass, so a value list does not belong there.

The browsing position, `funHistoryIndex`, and the saved draft, `funDraft`, are per screen instance on purpose. A freshly opened screen should start in draft mode at -1 with an empty draft, rather than resume a browse from a previous screen. Because they are instance fields they survive a resize: `m_6574_` runs on the same object, so only the widgets are replaced, and the text it restores is whatever the box showed, history entry or draft. I add a sentence to the resize comment so that this stays clear.

Committing does four things. It reads the box, resets the index to -1 and clears the draft, ignores empty text, and removes any earlier equal entry before appending. That moves a repeated value to the end instead of storing it twice. A limit of 20 entries drops the oldest ones from the front. A `while` loop rather than a single `if` keeps this correct even if the limit is ever lowered. `funHistory.remove(value)` is the `remove(Object)` overload because `value` is a `String`, so it removes by equality and not by index. Enter leaves the text in the box, so the player still sees what they confirmed.

Stepping takes a signed step. From draft mode a positive step does nothing, because there is nothing newer than the draft. A negative step first saves the draft and then starts from `funHistory.size()`, so a step of -1 lands on the newest entry. While browsing, the next position is the current index plus the step. Below 0 nothing happens, so the oldest entry stays shown. At or past the size the index goes back to -1 and the draft is written back. An empty history makes every step a no-op. The box's text is always set with the same `m_94144_` call that the resize path already uses.

Here is an example. The history holds "red" and "blue", oldest first, and the player has typed "gre". Today, pressing up with the box focused probably does nothing, and clicking the left button does nothing. With the new lines the first up shows "blue" (index 1) and a second up shows "red" (index 0). A third up changes nothing. Down shows "blue" again, and one more down restores "gre" with the index at -1. If they now press Enter with "blue" showing, the history becomes "red", "blue" again: the equal entry is removed and re-appended. The box keeps "blue" and the next up starts from "blue".

A second example covers the limit. With 20 entries already stored, committing a new value "x" appends it and the `while` loop drops the first entry, leaving 20 with "x" last. Committing an empty box changes nothing in the list, but it does return to draft mode with an empty draft.

One edge case is editing while browsing. If the player steps to "red", changes it to "reddish" and presses down, the edit is replaced by the neighbouring entry, and the draft saved at the start of browsing is still the one restored. That is acceptable and matches what most history inputs do. Pressing Enter instead stores "reddish" as a new entry. Clicking one of the buttons probably moves focus away from the box. The buttons call the same stepping method, so they work whether or not the box has focus, and the arrow keys only act while it does.

The key handler changes only inside the focused branch. Escape is still checked first and still closes the container. Enter, up and down are handled and return true. Every other key still goes to `fun.m_7933_` and its result is returned, so the inventory key still types into the box. The class comment says the box receives every key press except Escape, and the comment in the handler says its result is always returned. Both become false, so I reword them to name the three keys the screen keeps for the history. I also add a short note about the history and the two buttons to the class header.

The new code needs `java.util.ArrayList` and `java.util.List`, imported next to the existing `HashMap` import. Everything else it calls, `m_94155_`, `m_94144_`, `m_93696_` and `m_7933_` on the box, is already called in the file in the same way. No translation keys are added, the button labels stay as they are, and `guistate` entries and widget names stay the same, so the test that looks up the screen class by button name and the screen registration keep working unchanged.

A test should pin down several things. The index order, older on up and newer on down. Restoring the draft after stepping past the newest entry. That up at the oldest entry and down in draft mode are no-ops. The deduplicating move to the end on a repeated commit. The 20-entry cap dropping from the front. That an empty commit stores nothing. And that Escape still closes the screen while the box has focus.

@@ -2,7 +2,9 @@
  * Client-side screen for a container menu that shows a text box, several buttons, an on/off
  * indicator and an image button placed outside the panel. The text box is registered for input
  * only. So this class draws it, ticks it and carries its text across resizes itself, and while the
- * box has focus it receives every key press except Escape. The indicator image is chosen on each
+ * box has focus it receives every key press except Escape, Enter, up and down. Enter stores the
+ * box's value in a session-wide history, and up and down, like the two bottom buttons, step through
+ * the stored values, older and newer. The indicator image is chosen on each
  * frame from a boolean computed from the world. Pressing the image button sends action 3 with the
  * block coordinates to the server and hands the same values to the local handler. Each widget is
  * stored in a static map shared with the menu.
@@ -11,7 +13,9 @@
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.oaklandscraft.OaklandscraftMod;
 import net.mcreator.oaklandscraft.network.VariablesGUIButtonMessage;
@@ -43,6 +47,16 @@
 	Button button_empty1;
 	Button button_mysterious_button;
 	ImageButton imagebutton_invisible;
+	/**
+	 * Values committed from the fun box with Enter, oldest first. Static so the list outlives the
+	 * screen and is still there when the menu is opened again in the same session.
+	 */
+	private final static List<String> funHistory = new ArrayList<>();
+	private final static int FUN_HISTORY_LIMIT = 20;
+	/** Position being shown from funHistory, or -1 while the box holds the player's own draft. */
+	private int funHistoryIndex = -1;
+	/** The text that was in the box when browsing started, put back when stepping past the newest entry. */
+	private String funDraft = "";
 
 	public VariablesGUIScreen(VariablesGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -99,10 +113,26 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
-		// While the box has focus, its result is returned and the base class never sees the key,
-		// so keys such as the inventory key type into the box instead of closing the screen.
-		if (fun.m_93696_())
+		// While the box has focus the base class never sees the key, so keys such as the inventory
+		// key type into the box instead of closing the screen. Enter, up and down are kept for the
+		// history; every other key goes to the box and its result is returned.
+		if (fun.m_93696_()) {
+			// Enter (main or keypad) stores the current value in the history
+			if (key == 257 || key == 335) {
+				commitFunValue();
+				return true;
+			}
+			// Up and down step through earlier values, the same as the two buttons at the bottom
+			if (key == 265) {
+				stepFunHistory(-1);
+				return true;
+			}
+			if (key == 264) {
+				stepFunHistory(1);
+				return true;
+			}
 			return fun.m_7933_(key, b, c);
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -119,7 +149,8 @@
 		// Keep the text box contents across a resize
 		String funValue = fun.m_94155_();
 		// Resizing re-runs setup, which replaces the box with a new, empty one, so the saved text
-		// has to be put back afterwards.
+		// has to be put back afterwards. The history position and draft belong to this screen
+		// instance, so they survive the resize unchanged.
 		super.m_6574_(minecraft, width, height);
 		fun.m_94144_(funValue);
 	}
@@ -142,11 +173,15 @@
 		// Added for input only, not as a renderable, which is why render and the tick method
 		// handle it directly.
 		this.m_7787_(fun);
+		// The left button steps to an older value in the fun history
 		button_empty = Button.m_253074_(Component.m_237115_("gui.oaklandscraft.variables_gui.button_empty"), e -> {
+			stepFunHistory(-1);
 		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 142, 30, 20).m_253136_();
 		guistate.put("button:button_empty", button_empty);
 		this.m_142416_(button_empty);
+		// The right button steps to a newer value, and past the newest back to the draft
 		button_empty1 = Button.m_253074_(Component.m_237115_("gui.oaklandscraft.variables_gui.button_empty1"), e -> {
+			stepFunHistory(1);
 		}).m_252987_(this.f_97735_ + 137, this.f_97736_ + 142, 30, 20).m_253136_();
 		guistate.put("button:button_empty1", button_empty1);
 		this.m_142416_(button_empty1);
@@ -168,4 +203,51 @@
 		guistate.put("button:imagebutton_invisible", imagebutton_invisible);
 		this.m_142416_(imagebutton_invisible);
 	}
+
+	/**
+	 * Stores the box's current text as the newest history entry. Empty text is ignored, and a value
+	 * equal to an older entry moves that entry to the end instead of storing it twice.
+	 */
+	private void commitFunValue() {
+		String value = fun.m_94155_();
+		funHistoryIndex = -1;
+		funDraft = "";
+		if (value.isEmpty())
+			return;
+		funHistory.remove(value);
+		funHistory.add(value);
+		// Drop the oldest entries once the limit is passed
+		while (funHistory.size() > FUN_HISTORY_LIMIT)
+			funHistory.remove(0);
+	}
+
+	/**
+	 * Moves through the history; a negative step goes to older values and a positive step to newer
+	 * ones. Stepping past the newest entry puts the saved draft back, while stepping before the
+	 * oldest entry, or forward while not browsing, does nothing.
+	 */
+	private void stepFunHistory(int step) {
+		if (funHistory.isEmpty())
+			return;
+		int next;
+		if (funHistoryIndex == -1) {
+			if (step > 0)
+				return;
+			// Entering the history from the draft; keep the draft so it can come back later
+			funDraft = fun.m_94155_();
+			next = funHistory.size();
+		} else {
+			next = funHistoryIndex;
+		}
+		next += step;
+		if (next < 0)
+			return;
+		if (next >= funHistory.size()) {
+			funHistoryIndex = -1;
+			fun.m_94144_(funDraft);
+			return;
+		}
+		funHistoryIndex = next;
+		fun.m_94144_(funHistory.get(next));
+	}
 }
